The goods operation menu can only be used by tapping. Another screen, or a shortcut, that wants to send a shop owner straight to price changes, categories or the query code reset can only open the menu and leave the owner to find the right entry. Let whoever launches this screen say which of its six entries should open right away, with the menu still underneath to come back to. Launching it without a choice must behave as it does today, an unrecognised choice should just show the menu, and rotating the device must not open the entry again.

The screen has exactly one way in to its actions: fxOnclick, bound to six view ids, which switches on v.getId(). Nothing in onCreate looks at the intent that started the activity; it calls the superclass, shows the left button and sets the title. So whoever starts this screen gets the bare menu, whatever they had in mind for the user. That is the gap: the actions exist, but only a finger on a view can reach them.

The need is modest but real for a menu like this one. According to the class comment, its entries lead to the goods manager in three modes, to the category screen, to find management and to a confirmation dialog for the query code. A screen that wants the user to land on one of these could call the navigator itself for most of them, but not for the query code, because that dialog belongs to this activity. Choosing the entry at launch covers all six uniformly, and the menu stays on the back stack beneath whatever opens.

The choice should travel as a string extra. Passing a view id directly would be shorter, since the switch already works on ids, but resource ids are generated values that can change between builds, and they tie a caller to this screen's layout. GoodsOperation is no better as the key, because it only tells the goods manager modes apart and has nothing for categories, find management or the query code. Six short names declared here, plus a small method that builds the intent, give callers something stable, and a private lookup turns each name into the id the switch already understands.

For the dispatch, I want both routes to run the same code. One option is to call fxOnclick with findViewById of the chosen id. That would work only while the view is really in the inflated layout, and it would pretend that a tap happened. Moving the switch into a private method that takes an int is cleaner: fxOnclick becomes a one-line call passing v.getId(), and the launch route passes its own id. The cases themselves need no rewriting. The signature of fxOnclick has to stay public and take a View, because the generated view binding calls it on the target six times with the view that was tapped.

Timing matters in onCreate. The entry has to open after super.onCreate, since the actions use the inherited context, which the base class probably sets up there, and after the title and left button are in place, so that the menu underneath is complete when the user returns to it. Starting another activity from onCreate is ordinary on Android. Showing a dialog from there is also fine for a normal Dialog; CommonDialog probably is one, but that is worth checking on a device, because a different kind of popup might need the window to be attached first.

Recreation is the case most easily got wrong. An activity keeps its launch intent across a rotation, so reading the extra every time would push the goods manager open again, or bring the reset question back, whenever the menu is rebuilt. Opening only when savedInstanceState is null limits it to the first creation. The same check covers a menu rebuilt beneath the screen it has just opened, and one restored after its process was killed, since both arrive with a saved state.

Two examples make the difference concrete. Take a launch whose extra holds "edit". Under the present lines onCreate ignores it and the owner sees only the menu. With the new lines the lookup gives R.id.mine_goods, the switch takes its first case and the goods manager opens with GoodsOperation.goods_edit, exactly as a tap on that entry does. Now take "query_code": today it is ignored too, while afterwards it resolves to R.id.tv_queryCode and the confirmation question appears over the menu. The reset still waits for the user's answer, since opening an entry never goes further than tapping it would.

A launch without the extra gives null from getStringExtra, and the guard skips the dispatch, so the settings list on the user's own page, which registers this class as its target with no entry attached, keeps getting the plain menu. A misspelt name such as "prices" falls to the default of the lookup and yields View.NO_ID, which matches none of the six ids, so nothing opens and nothing is thrown. I prefer that to an exception, because an outdated shortcut should still lead somewhere useful.

The class comment needs to follow, because it says fxOnclick dispatches on the view id and mentions only tapped entries. One thing I leave alone is delivery of a second intent to an instance that is already running. That matters only if the activity is declared with a launch mode such as singleTop, which it probably is not; the manifest should be checked before anyone relies on it.

Tests should pin the mapping and the conditions around it. Each of the six names should lead to the same action as a tap on its view, which guards against two names being crossed. A launch with no extra and one with an unknown name should both leave only the menu. Creating the activity with a non-null saved state and a valid name should open nothing, and a later tap on any entry should still work after a launch that opened one directly.

@@ -1,12 +1,16 @@
 /*
- * Shows the goods operation menu and turns each tapped entry into an action. fxOnclick dispatches
- * on the view id. Three entries open the goods manager, each with a different GoodsOperation mode,
+ * Shows the goods operation menu and turns each tapped entry into an action. fxOnclick passes the
+ * view id to openMenuEntry, which dispatches on it. The launching intent may also name one entry,
+ * which is then opened once, when the activity is first created.
+ * Three entries open the goods manager, each with a different GoodsOperation mode,
  * one opens the category screen, one opens find management, and the query-code entry shows a
  * confirmation dialog. The dialog and the feedback request are both created lazily on first use
  * and kept for the activity's lifetime, and onDestroy detaches the request only if it was built.
  */
 package com.valbevik.zspfsc.service.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,17 @@
 import com.valbevik.zspfsc.service.util.ActivityNavigator;
 
 public class OperationGoodsAactivity extends FxActivity {
+    /**
+     * Optional string extra: the menu entry to open at launch, one of the ENTRY_ values.
+     */
+    public static final String EXTRA_ENTRY = "menu_entry";
+    public static final String ENTRY_EDIT = "edit";
+    public static final String ENTRY_VOICE = "voice";
+    public static final String ENTRY_PRICE = "price";
+    public static final String ENTRY_CATEGORY = "category";
+    public static final String ENTRY_QUERY_CODE = "query_code";
+    public static final String ENTRY_FIND_GOODS = "find_goods";
+
     private FeedbackRequest goodsPresenter;
     private CommonDialog queryCodeDialog;
 
@@ -29,7 +44,11 @@
      */
     @OnClick({R.id.alert_price, R.id.tv_voice, R.id.tv_category, R.id.mine_goods, R.id.tv_queryCode, R.id.tv_find_goods})
     public void fxOnclick(View v) {
-        switch (v.getId()) {
+        openMenuEntry(v.getId());
+    }
+
+    private void openMenuEntry(int viewId) {
+        switch (viewId) {
             case R.id.mine_goods:
                 ActivityNavigator.getInstance().openGoodsManager(context, GoodsOperation.goods_edit);
                 break;
@@ -69,6 +88,33 @@
         }
     }
 
+    /**
+     * Builds an intent that shows this menu and opens the given entry on top of it.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        return new Intent(context, OperationGoodsAactivity.class).putExtra(EXTRA_ENTRY, entry);
+    }
+
+    // Maps an ENTRY_ value to the view id of its menu entry, or View.NO_ID if it is unknown.
+    private static int menuEntryViewId(String entry) {
+        switch (entry) {
+            case ENTRY_EDIT:
+                return R.id.mine_goods;
+            case ENTRY_VOICE:
+                return R.id.tv_voice;
+            case ENTRY_PRICE:
+                return R.id.alert_price;
+            case ENTRY_CATEGORY:
+                return R.id.tv_category;
+            case ENTRY_QUERY_CODE:
+                return R.id.tv_queryCode;
+            case ENTRY_FIND_GOODS:
+                return R.id.tv_find_goods;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_operation);
@@ -79,6 +125,11 @@
         super.onCreate(savedInstanceState);
         showLeftButton();
         setTitle(R.string.fx_mine_spcz);
+        // The intent survives recreation, so the entry is opened only on the first creation.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (savedInstanceState == null && entry != null) {
+            openMenuEntry(menuEntryViewId(entry));
+        }
     }
 
     @Override
